The page size of 20 and the first page number are written out by hand in three places in the list fragment base class: the no-internet retry tap, the list's page-size setup, and the unit-change reload. One comment even admits the numbers must be kept in step by hand. If someone changes the page size in one place, the reloads and the list's own paging quietly disagree. Keep the first-page reload and the page size in one place, so every path asks for the same page with the same size. Behaviour today must stay exactly as it is.

Today the base class reloads the first page along two paths, and both write the call out in full as loadData(1, 20). One path is the click listener on the no-internet empty view, guarded by !hasInternet. The other is the "com.talleno.propertycloud.CHANGE.UNIT" case in onMessageReceive. Separately, initPullRefresh calls mPrlvSearchResult.setPageSize(20). The comment above that call says it "Matches the hard-coded loadData(1, 20) calls elsewhere in this class". So the class already knows these three literals must agree, but nothing enforces it.

The weakness is drift. Suppose someone raises the page size to 30 in setPageSize and forgets the two reload calls. A unit change would then ask the subclass for 20 rows while the list pages by 30. The list probably decides whether more pages exist by comparing what arrives against its page size. If so, the footer would wrongly say there is nothing more after a reload. The same risk applies to the page number 1 if the paging convention ever changes. Subclasses only implement loadData(pageIndex, pageSize) and pass the values through. They cannot guard against the base class handing them inconsistent numbers.

I want one private constant for the page size and one for the first page number. I also want a private helper that performs the first-page reload with them. Both reload paths call that helper, and setPageSize takes the same constant. After that, the relationship the comment describes holds by construction, and the comment can say so instead of warning the reader.

I keep the helper to exactly loadData(FIRST_PAGE, PAGE_SIZE). I deliberately do not pull mPrlvSearchResult.setPageIndex(0) into it. Only the unit-change path resets the page index. The no-internet tap does not, and folding the reset into the shared helper would change what a retry tap does. That is a behaviour change a pure cleanup must not sneak in. The notifyDataSetChanged, invalidateViews and setSelection(0) calls after the reload also stay where they are. They belong to the unit-change case only.

Making the helper and constants private is also deliberate. Subclasses such as QualityFragment override onMessageReceive and call super. Others call getAdapter, onDataLoadFinish, onDataLoadFailed and onDataLoadNoInternet. None of them needs the new names, so exposing them would only widen the surface. A private method in the base class also cannot clash with a subclass method of the same name, because it is not inherited for overriding. Public and protected members keep their names and signatures, including VIEW_STATE_NO_INTERNET and both notifyDataChanged overloads.

Here is a concrete check. With hasInternet false after onDataLoadNoInternet, a tap on the no-internet view today calls loadData(1, 20). Afterwards the tap calls reloadFirstPage, which calls loadData(1, 20). For a unit-change intent received while resumed, the sequence today is setPageIndex(0), then loadData(1, 20), then the adapter and list refresh. Afterwards it is setPageIndex(0), then reloadFirstPage producing loadData(1, 20), then the same refresh calls. setPageSize still receives 20. Because the constants are static final ints, the values are fixed at compile time, and nothing observable changes for any subclass.

Three comments mention the literal numbers and have to be mended. The click-listener comment says a tap "loads page 1 with 20 rows". The setPageSize comment refers to the hard-coded calls. The unit-change comment speaks of "reloading page 1 with 20 rows". Each should describe the first-page reload without restating the numbers, so they cannot go stale the next time the size changes. The doc comment on hasInternet still holds, since it only says a tap reloads while the flag is false.

A test should pin down the arguments loadData receives in three cases: a tap on the no-internet view after onDataLoadNoInternet, a unit-change broadcast while resumed, and a unit-change broadcast replayed from onResume. All three should give pageIndex 1 and pageSize 20. The test should also confirm that the list was configured with page size 20. It should check that a tap while hasInternet is still true triggers no load, and that setPageIndex(0) happens only on the unit-change path.

@@ -64,6 +64,15 @@
      */
     public final int VIEW_STATE_NO_INTERNET = 5;
     /**
+     * Rows per page, used both for the list's own paging and for every reload of the first page,
+     * so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index that loadData receives when the list is reloaded from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * This flag and the next two mirror the list's last load result so initLoadMore can restore
      * the footer on a recreated view.
      */
@@ -129,15 +138,16 @@
                         @Override
                         public void onClick(View v) {
                             // Once a no-internet result has been reported, a tap on that view
-                            // loads page 1 with 20 rows.
+                            // reloads the first page.
                             if (!hasInternet) {
-                                loadData(1, 20);
+                                reloadFirstPage();
                             }
                         }
                     }));
         }
-        // Matches the hard-coded loadData(1, 20) calls elsewhere in this class.
-        mPrlvSearchResult.setPageSize(20);
+        // The same page size is used by reloadFirstPage, so a reload asks for as many rows as
+        // the list pages by.
+        mPrlvSearchResult.setPageSize(PAGE_SIZE);
         mListView = mPrlvSearchResult.getListView();
         mListView.setDividerHeight(getDimen(R.dimen.space0_5));
         mListView.setOnItemClickListener(this);
@@ -168,6 +178,14 @@
     public abstract void loadData(int pageIndex, int pageSize);
     public abstract BaseAdapter createAdapter();
 
+    /**
+     * Asks the subclass for the first page with the list's page size. Used by the tap on the
+     * no-internet view and by the unit-change message.
+     */
+    private void reloadFirstPage() {
+        loadData(FIRST_PAGE, PAGE_SIZE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,10 +272,10 @@
             case "com.talleno.propertycloud.CHANGE.UNIT":
                 // 接收到切换小区的广播 需要：1.更新数据  2.成功回归首位
                 mPrlvSearchResult.setPageIndex(0);
-                // The page index is reset to 0 before reloading page 1 with 20 rows. This runs
+                // The page index is reset to 0 before the first page is reloaded. This runs
                 // only when the fragment is resumed, either directly or from the onResume replay,
                 // so mListView is set.
-                loadData(1, 20);
+                reloadFirstPage();
                 mAdapter.notifyDataSetChanged();
                 mListView.invalidateViews();
                 // Scrolls back to the first row, as the comment above requires after a unit
